A forced curse raid gives its caller no feedback. The command that forces one cannot tell an operator whether the raid was skipped (no player in the level, no usable spot) or how many curses appeared. Forcing a raid should report how many entities it actually spawned.

Right now forceCurseRaid is void and just delegates to curseRaid, which is also void. curseRaid can stop silently in two places: when getRandomPlayerInWorld returns null, and when findSafeSpawnNearPlayer gives no spot. When a raid does go ahead, the spawn loop skips blank ids, unknown ids and null entities without any trace. From the outside, a raid that spawned eight curses looks the same as one that never began. The event command calls forceCurseRaid(level) as a plain statement, so it has nothing to show the operator.

I want curseRaid and forceCurseRaid to return an int: the number of entities added to the level. Both early exits return 0, and a local counter goes up for each spawned entity. A boolean "started" flag would be simpler, but it hides an important case. If the raid is announced but every drawn id is blank or unregistered, a boolean says it worked, while a count of 0 shows the real result. I count on the boolean result of m_7967_ rather than on reaching that line. That way an entity the level refuses to add is not counted.

Changing void to int is source-compatible. The existing forceCurseRaid(level) statement still compiles and does exactly what it did. onWorldTick calls curseRaid(serverLevel) as a statement and ignores the value. The announcement, the sound, the spawn positions and the exception when MAX is below MIN are all unchanged, since none of those lines change. The Javadoc on forceCurseRaid needs to describe the return value.

Example: with MIN 5 and MAX 8, suppose the roll gives count 6 and the list is "a,,b", where "a" and "b" are registered ids. If the blank entry is drawn twice, today four entities appear and the caller learns nothing. Afterwards the call returns 4. With no player in the level, today the method simply returns. Afterwards it returns 0 with no broadcast. A test should check 0 for an empty level, and check that the returned value equals the number of entities added, not the rolled count.

@@ -74,18 +74,21 @@
     /**
      * Skips the config toggle, timer and chance roll, but the player and spawn-spot checks inside
      * curseRaid still apply.
+     *
+     * @return the number of entities actually added to the level; 0 when no player or no spot was
+     *         found, or when none of the drawn ids could be spawned
      */
-    public static void forceCurseRaid(ServerLevel level) {
-        curseRaid(level);
+    public static int forceCurseRaid(ServerLevel level) {
+        return curseRaid(level);
     }
 
-    private static void curseRaid(ServerLevel level) {
+    private static int curseRaid(ServerLevel level) {
         ServerPlayer target = getRandomPlayerInWorld(level);
-        if (target == null) return;
+        if (target == null) return 0;
 
         // If 20 attempts find no spot, the raid is dropped before any announcement or sound.
         BlockPos base = findSafeSpawnNearPlayer(level, target.m_20183_());
-        if (base == null) return;
+        if (base == null) return 0;
 
         broadcast(level, "§5§l[WORLD EVENT] §fA lot of curses have appeared somewhere!", ChatFormatting.DARK_PURPLE);
         // The sound goes to every player in the server list, in any dimension and at any distance
@@ -106,6 +109,7 @@
                     CFExtraConfig.CURSE_RAID_MOB_COUNT_MIN.get() + 1
                 );
 
+        int spawned = 0;
         for (int i = 0; i < count; i++) {
             String id  = mobIds[RANDOM.nextInt(mobIds.length)].trim();
             if (id.isEmpty()) continue;
@@ -125,9 +129,12 @@
             Entity entity = type.m_20615_(level);
             if (entity != null) {
                 entity.m_6034_(x + 0.5, y, z + 0.5);
-                level.m_7967_(entity);
+                if (level.m_7967_(entity)) {
+                    spawned++;
+                }
             }
         }
+        return spawned;
     }
 
     /**
